The unavailable settings page always shows the same standard title, whatever section the user was trying to open. Its summary already says that something is unavailable, so the heading only repeats the point and never says what was asked for. Callers of UnavailableSettings should be able to supply their own title, such as the name or id of the requested section, and have it stay in place when the page recomposes. Leaving the title out, or giving null, should show the standard one. Existing calls must keep compiling and show exactly the page they show today.

UnavailableSettings takes only onBack, and it passes SettingsScaffold the string behind R.string.settings_unavailable_title as the heading. That resource is fixed inside the page body, so a caller that knows which section was requested has no way to pass it on. The content is the constant UNAVAILABLE_CONTENT, which supplies the summary, so the heading is the one place where the page could name the section, and today it never does.

I want the title to be an optional argument of the same page. The obvious alternative is a caller-supplied summary, but that costs more. The content is a single shared object for every call, and the comment beside the scaffold call relies on that when it marks the eighth argument static. A summary that varies would need a content lambda per text and would lose that property. The title is a plain string in the first position of the scaffold call, where the flags expression sets no bits, so the scaffold is already left to judge that argument itself.

The present three-argument method has to stay, because the settings router and SettingsUi both call it with onBack, a composer and the flags. I keep that signature and let it forward to a four-argument overload with a null title. Copying the whole page under a second group key would also work, but it would leave two bodies to keep in step for the sake of one string. With forwarding, the group key 276779998 and the scaffold call exist once.

The flags need care. The first parameter's slot occupies bits 1 to 3, and the router passes dirty >> 3 & 0xe, which stays inside those bits. The title therefore gets the next slot, bits 4 to 6. When the short form forwards, it adds 0x30, which marks the null as static. The overload then never compares the title for such calls, so nothing extra is remembered in the composer on that path. A caller of the long form that leaves the slot at zero gets a comparison that adds 32 for a different instance or 16 for the same one.

The skip condition must take in both slots. Today it is (dirty & 3) != 2, and if I left it alone a new title with an unchanged onBack could be skipped. It becomes (dirty & 0x13) != 0x12. Take dirty at 6 today: 6 & 3 is 2, so the composer may skip. Through the short form the same call arrives as 0x36, and 0x36 & 0x13 is 0x12, so it may still skip. In the long form, a different title turns 6 into 0x26, which masks to 0x02, and the body runs. The same title gives 0x16, which masks to 0x12, and the page may skip.

I compare the title with changedInstance, as the file does for onBack. For strings this means that an equal but freshly built text reads as changed and costs one more run of the body. That is harmless, since the result is the same page, and it keeps me to a composer call that the file already makes. A caller that holds on to its string avoids even that.

The fallback has a subtle side. Reading the string resource only when the title is null would make the sequence of composer calls depend on the argument, and a title that goes from null to a value at the same position could then disturb whatever the lookup keeps there. I have not checked whether the lookup keeps anything, so I read the standard title on every run and choose afterwards. The cost is one unused lookup when a title is given. Only null falls back; an empty string is shown as given, because the caller asked for it.

Recomposition is the other half. The registered Restart holds onBack, changed and the kind, so without more state a restarted page would fall back to the standard title. Restart therefore gains a title, and kind 5 passes it back into the overload. The existing three-argument constructor stays and sets the title to null, which suits the blur page. For the short form, the stored flags already include 0x30, so a restart enters with 0x37 when the caller passed 6. That masks to 0x13, which differs from 0x12, so the body is due to run.

The file's opening comment says each page computes dirty for its one parameter, onBack. That stops being true for the unavailable page, so the comment has to mention the optional title as well. The kinds themselves keep their meaning: 5 is still the unavailable page and 6 is still the blur page.

A test should compose the page through the short form and find the standard title, then through the long form with "subtitles" and find that text as the heading. It should also change only the title while keeping the same onBack and expect the new heading, force a restart and expect the custom title to survive, and move the title from a value to null and expect the standard heading back.

@@ -3,7 +3,8 @@
  * settings store from a composition local, collects its blur flow as State and receives a
  * remembered coroutine scope. On the unavailable page, the content is the single
  * UNAVAILABLE_CONTENT lambda, which shows one summary line through UnavailableSummary. Each page
- * computes dirty for its one parameter, onBack, then runs or skips its body. It then registers a
+ * computes dirty for its parameters, onBack and on the unavailable page also an optional title,
+ * then runs or skips its body. It then registers a
  * Restart whose kind, 6 or 5, picks which page is entered again on recomposition.
  */
 package unnamed;
@@ -75,7 +76,18 @@
         }
     }
 
+    /** The unavailable page under its standard title. */
     public static final void UnavailableSettings(ClickAction onBack, Composer composer, int changed) {
+        // 0x30 is 6 in the second slot: the null title is static and is never compared.
+        UnavailableSettings(onBack, null, composer, changed | 0x30);
+    }
+
+    /**
+     * The unavailable page under a title of the caller's choice, such as the name of the section
+     * that was asked for. A null title shows the standard one. In changed, onBack has the first
+     * slot and title the second.
+     */
+    public static final void UnavailableSettings(ClickAction onBack, String title, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(276779998);
         int dirty;
@@ -84,28 +96,47 @@
         } else {
             dirty = changed;
         }
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // title is compared by identity as well, one slot further up: 32 for a different instance,
+        // 16 for the same one.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(title) ? 32 : 16;
+        }
+        // 0x12 is left only when both slots read unchanged or static and nothing forces a run.
+        // Only then may the composer skip.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
+            // The standard title is read on every run, even when title replaces it, so the calls
+            // made on the composer do not depend on whether title is null.
+            String standardTitle = StringResources.getStringRes(composerImpl, R.string.settings_unavailable_title);
+            String shownTitle = title != null ? title : standardTitle;
             // Same slot mapping as the blur page. Here the eighth argument really is one object
             // for every call, namely UNAVAILABLE_CONTENT.
-            DanmakuSettingsUiKt.SettingsScaffold(StringResources.getStringRes(composerImpl, R.string.settings_unavailable_title), onBack, false, null, false, false, null, UNAVAILABLE_CONTENT, composerImpl,
+            DanmakuSettingsUiKt.SettingsScaffold(shownTitle, onBack, false, null, false, false, null, UNAVAILABLE_CONTENT, composerImpl,
                     dirty << 3 & 0x70 | 0xc00000, 124);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new Restart(onBack, changed, 5);
+            // The title goes along as it was given, so a null one falls back again on the next pass.
+            restartScope.updateBlock = new Restart(onBack, title, changed, 5);
         }
     }
 
     /** Runs a page again with the same arguments: kind 5 the unavailable page, 6 the system blur page (RecomposeLambda). */
     public static final class Restart implements Function2 {
         public final ClickAction onBack;
+        /** The unavailable page's own title, or null for the standard one. The blur page has none. */
+        public final String title;
         public final int changed;
         public final int kind;
 
         public Restart(ClickAction onBack, int changed, int kind) {
+            this(onBack, null, changed, kind);
+        }
+
+        public Restart(ClickAction onBack, String title, int changed, int kind) {
             this.onBack = onBack;
+            this.title = title;
             this.changed = changed;
             this.kind = kind;
         }
@@ -116,7 +147,7 @@
             // again runs its body instead of skipping.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             if (this.kind == 5) {
-                UnavailableSettings(this.onBack, ComposerImpl.wrap(composer), flags);
+                UnavailableSettings(this.onBack, this.title, ComposerImpl.wrap(composer), flags);
             } else if (this.kind == 6) {
                 SystemBlurSettings(this.onBack, ComposerImpl.wrap(composer), flags);
             } else {
